The line breaker only pages forward. Once a view has moved past a group of lines, it has no way to get back to it through the breaker. It also cannot ask which group it is on or how many groups are laid out so far. Views that want a "previous page" button must keep their own copy of every group they have shown.

The breaker should let a caller step back through groups it has already laid out, without laying them out again. It should also report the current group's position and the number of groups built. Forward paging must behave exactly as it does today.

Today LineBreaker keeps its results as a singly linked chain of LineGroup objects. The chain is held by firstLine and lastLine, and currentLine acts as a cursor. Only four things move the cursor. clear() sets it to null. layout() clears everything and builds the first group. getFirstLine() jumps back to firstLine. getNextLine() follows currentLine.getNext(), and when it reaches the end and hasMore is still true, it calls buildLine() to append a fresh group. There is no operation that moves the cursor toward the start except the jump all the way back. Nothing tells a caller where the cursor is.

This gap shows in how the class is used. The single-line candidate view compares currentPage + 2 against the size of its own pages list before asking hasNextLine() and getNextLine(). It keeps that list because the breaker cannot hand a page back. The multi-line view pages forward the same way and probably has the same need. Both keep parallel state that the breaker already holds in its chain.

The groups are already linked, so going back needs no new layout work. The only missing piece is finding the predecessor of currentLine. I only rely on getNext(), setNext() and the constructor taking lastLine, all of which the class already uses. The constructor probably records a back link, but I do not know that it exposes one, so I will not depend on it. Instead getPreviousLine() walks from firstLine until it finds the group whose getNext() is currentLine. Chains are short, since a view builds groups one page at a time, so the linear walk costs nothing that matters. It also keeps the change inside this class.

Another option is to replace the linked chain with an ArrayList of groups, which would make "previous" and "index" trivial. I am not doing that. clear() and buildLine() are built around the chain and LineGroup.setNext(). LineGroup itself is shared with the views that walk it. Swapping the storage would touch much more than one feature needs.

For position, I add two counters next to the cursor fields. currentIndex is the zero-based position of currentLine among the built groups, and it is -1 when there is no current group. groupCount is the number of groups built so far. Each place that moves the cursor has to keep them in step.

The first such place is the end of buildLine(). That is the only spot where a group is created and linked, and it always appends after lastLine. The new group therefore always gets index groupCount, which is then incremented. This works because buildLine() is reached only from layout() right after clear(), or from getNextLine() when currentLine.getNext() is null. In both cases the cursor sits on the last group or on nothing. When buildLine() bails out early, it returns null before touching currentLine, and the counters stay put as well. That happens when nextItem() yields null or when canLayout() fails.

The remaining places are straightforward. clear() resets currentIndex to -1 and groupCount to 0, next to where it already nulls the three LineGroup fields. getFirstLine() sets currentIndex to 0 only on the branch that actually assigns currentLine = firstLine. The early null return leaves the index alone. getNextLine() increments currentIndex only on the branch where it follows an existing getNext(). The branch that delegates to buildLine() gets its index from buildLine() itself.

The public additions are getPreviousLine(), hasPreviousLine(), getCurrentLineIndex() and getBuiltLineCount(). getPreviousLine() returns null when currentLine is null or already equals firstLine. It also returns null, as a defensive case, if the walk does not find a predecessor. Otherwise it moves the cursor back and decrements currentIndex. hasPreviousLine() is simply currentLine != null && currentLine != firstLine. It never triggers layout, unlike hasNextLine(), which may report true because more items remain. I use getBuiltLineCount() rather than plain getLineCount() so that nobody confuses it with LineGroup.getLineCount(), which counts lines inside one group.

Here is a worked case. Assume the measurer, maxWidth and maxLines are set and prepare() reports items. After layout(), the current code gives the first group, and the caller has no way to learn its position. With the new lines, getCurrentLineIndex() is 0, getBuiltLineCount() is 1 and hasPreviousLine() is false. Suppose getNextLine() then builds a second group. Today the first group can only be reached again through getFirstLine(). Now the index is 1 and the count is 2. getPreviousLine() returns the first group with index 0, and a later getNextLine() follows the existing link back to the second group with index 1, without calling buildLine() again.

A second case covers the empty state. Before any layout, or after clear(), getPreviousLine() returns null, hasPreviousLine() is false, getCurrentLineIndex() is -1 and getBuiltLineCount() is 0. The same holds when layout() returns null because canLayout() fails or prepare() reports nothing. clear() has already reset the counters in that path and buildLine() never links anything.

Nothing existing changes behaviour. layout(), getNextLine(), hasNextLine(), getFirstLine() and getCurrentLine() return exactly what they return today. The extra statements only update the new counters. Subclasses such as MajinAssocSource and MajinCandidateSource are unaffected, because the abstract hooks prepare(), nextItem() and hasMoreItems() are untouched. The views keep compiling, and they can adopt the backward paging later.

A test should lay out enough items to produce at least three groups, then alternate getNextLine() and getPreviousLine(). It should assert that the same LineGroup instances come back, that the index moves by exactly one each step, and that the count only grows when a new group is actually built. It should also check that getPreviousLine() on the first group returns null and leaves the index at 0. It should check that getFirstLine() resets the index to 0 from any position, and that clear() brings both counters back to -1 and 0.

@@ -8,6 +8,16 @@
 	private TextMeasurer measurer;
 
 	private LineGroup currentLine, firstLine, lastLine;
+
+	/*
+	 * 当前行在已排版行中的序号（从 0 开始），没有当前行时为 -1。
+	 */
+	private int currentIndex = -1;
+
+	/*
+	 * 已经排版好的行的数量。
+	 */
+	private int groupCount = 0;
 
 	private Object measureParam;
 
@@ -107,6 +117,8 @@
 
 		lastLine = curLine;	
 		currentLine = curLine;
+		currentIndex = groupCount;
+		++groupCount;
 		return curLine;
 	}
 
@@ -184,6 +196,9 @@
 		lastLine = null;
 		firstLine = null;
 
+		currentIndex = -1;
+		groupCount = 0;
+
 		hasMore = false;
 	}
 
@@ -209,6 +224,7 @@
 		}
 
 		currentLine = firstLine;
+		currentIndex = 0;
 		return currentLine;
 	}
 
@@ -226,11 +242,67 @@
 		final LineGroup next = currentLine.getNext();
 		if(next != null) {
 			currentLine = next;
+			++currentIndex;
 			return currentLine;
 		} else if(hasMore) {
 			return buildLine();
 		}
 		return null;
+	}
+
+	/**
+	 * 获取上一个排版行，只在已经排版好的行之间回退，不会重新排版。
+	 *
+	 * @return 上一个排版行的对象，已位于第一行或没有排版结果时为 null
+	 */
+	public final LineGroup getPreviousLine()
+	{
+		if(currentLine == null || currentLine == firstLine) {
+			return null;
+		}
+
+		LineGroup line = firstLine;
+		while(line != null && line.getNext() != currentLine) {
+			line = line.getNext();
+		}
+
+		if(line == null) {
+			return null;
+		}
+
+		currentLine = line;
+		--currentIndex;
+		return currentLine;
+	}
+
+	/**
+	 * 是否有已经排版好的上一行。
+	 *
+	 * @return boolean
+	 */
+	public final boolean hasPreviousLine()
+	{
+		return (currentLine != null && currentLine != firstLine);
+	}
+
+	/**
+	 * 获取当前排版行在已排版行中的序号。
+	 *
+	 * @return 从 0 开始的序号，没有当前行时为 -1
+	 */
+	public final int getCurrentLineIndex()
+	{
+		return currentIndex;
+	}
+
+	/**
+	 * 获取已经排版好的行的数量。
+	 *
+	 * @return 已排版行的数量
+	 */
+	public final int getBuiltLineCount()
+	{
+		return groupCount;
 	}
 
 	/**
